The dialog has no way to answer a system back press or other cancel gesture. The only programmatic exit, dismiss(), always fires the confirm callback, so a two-button question like "Quit? No / Yes" gets a "Yes" answer when the user backs out. A cancel should act like tapping the back button when one is shown. With a single button, it should fall back to the confirm answer.

At present the dialog remembers only one callback in `listener`. `showConfirm` sets it to the single button's callback and `showTwoButtons` sets it to `confirmCallback`. `dismiss()` fires whatever `listener` holds with a null result. `backCallback` is handed straight to `backButton.setCallback` and never kept by the dialog. So code that needs to close the dialog on the user's behalf, such as a back-key handler in the owning manager, has only `dismiss()`. In the two-button case that makes a cancel gesture indistinguishable from pressing confirm.

I want a `cancel()` method next to `dismiss()`. It fires the callback of the visible back button when there is one, and otherwise behaves exactly like `dismiss()`. To do that the dialog has to remember the back callback in a new `backListener` field. `showTwoButtons` sets it to `backCallback`. `showConfirm` clears it to null, because in single-button mode the back button is hidden and has no meaning. Its old callback deliberately stays on the button, but it must not be reachable through a cancel. I considered asking the button itself whether it is active and for its callback. However, none of the Button calls this class makes are getters, so keeping the state here avoids assuming getters exist. I also leave `dismiss()` alone. DialogManager and anything else that uses it today keep getting the confirm callback, exactly as before.

Take `showTwoButtons("Quit", msg, "No", noCb, "Yes", yesCb)` as an example. Today the only cancel-like path, `dismiss()`, calls `yesCb.onResult(null)`. With the change, `cancel()` calls `noCb.onResult(null)` and `dismiss()` still calls `yesCb`. After `showConfirm("Info", msg, "OK", okCb)`, `backListener` is null, so `cancel()` falls through to `dismiss()` and calls `okCb.onResult(null)`. That matches the only choice the user was offered. If the same dialog instance is reused, moving from a two-button prompt to a single-button one, the reset in `showConfirm` keeps the old `noCb` from firing.

Before any show call, both fields are null, so `cancel()` does nothing, just like `dismiss()`. The constructor's default HideDialogListener on the back button is not copied into `backListener`. The dialog is probably never active before one of the show methods runs. Like `dismiss()`, `cancel()` does not hide the dialog itself. Hiding stays the job of the callback, which is how the confirm path already works, and I keep the comment style consistent with that.

A test should pin down four things. After `showTwoButtons`, `cancel()` invokes the back callback and not the confirm one. After `showConfirm`, `cancel()` invokes the confirm callback. After `showTwoButtons` followed by `showConfirm`, the earlier back callback is no longer invoked. Finally, `dismiss()` keeps firing the confirm callback in both modes.

@@ -25,6 +25,8 @@
 	private Button backButton;
 	private Button confirmButton;
 	private Callback listener;
+	/** Back button callback while two buttons are shown; null in single-button mode. */
+	private Callback backListener;
 	/** Creates the dialog 64px narrower than the screen, height = (screenHeight-90)>>1; the back button hides the dialog, the confirm button does nothing until a callback is set. */
 	public ConfirmDialog() {
 		this.hasMessage = false;
@@ -157,6 +159,8 @@
 		this.confirmButton.setActive(true);
 		// This is the callback dismiss() fires.
 		this.listener = callback;
+		// No back choice is offered, so cancel() falls back to the confirm callback.
+		this.backListener = null;
 		layout();
 	}
 
@@ -173,6 +177,7 @@
 		this.confirmButton.setCallback(confirmCallback);
 		this.confirmButton.setActive(true);
 		this.listener = confirmCallback;
+		this.backListener = backCallback;
 		layout();
 	}
 
@@ -202,4 +207,14 @@
 			this.listener.onResult(null);
 		}
 	}
+
+	/** Acts like the back button: fires its callback with null when two buttons are shown, otherwise same as dismiss(). */
+	public final void cancel() {
+		// Like dismiss(), this does not hide the dialog; the callback decides that.
+		if (this.backListener != null) {
+			this.backListener.onResult(null);
+		} else {
+			dismiss();
+		}
+	}
 }
